The prayer card always looks the same. Its border is the theme's neutral colour, and its clock icon and captions are always the plain text colour, so a screen has no way to mark one card as the current or chosen prayer. Let a caller ask for a highlighted card, whose border, clock icon and both caption columns take the theme's highlight colour. A highlighted card must stay highlighted when it recomposes by itself, and must redraw when only the highlighting changes. Existing calls must keep compiling and look exactly as they do today.

PrayerTimeCard takes a model, three booleans and three callbacks, and none of them affects colour. The border is drawn with getNeutralColor from the current theme, the clock tint is getTextColor, and PrayerTimeLabels passes getTextColor to both of its texts. A screen that wants one card to stand out has nothing to pass. The theme object can already supply a highlight colour through getHighlightColor, so what is missing is a route from the caller to the places that choose a colour.

I want one boolean, highlighted, that reaches all of those places. Colouring only the border would be less work, but a border of scaled width 2 is a faint signal. A card with a highlighted frame and an ordinary icon and captions would also look half finished. Border, clock and captions together read as one state. I leave the alert icon out, because it signals something different from which prayer is current.

A colour parameter would be more general, but it would let each screen choose its own shade and put theme decisions in callers. It also has a mechanical problem. The short form of the function would have to find the default colour itself, by reading the theme from the composer before the restart group opens. On a restart, the composer is already positioned at that group, so any read placed ahead of it risks falling out of step. A boolean avoids this, because the short form can pass the literal false and never touch the composer.

Signatures matter here because other code calls both functions. HeaderStoriesContent calls PrayerTimeCard with seven arguments, the composer and 0, while SubheaderContent and ComposableTextRenderer re-run the card and the labels with the present argument lists. I therefore keep both current signatures and have each forward to a longer form with highlighted set to false. The longer form takes one more argument, so overload resolution stays unambiguous. The null checks on the callbacks move along with the body and still run first.

The change flags need the most care. Today the card has seven slots of three bits each, starting at bit 1. When nothing has changed, dirty comes to 599186, and the body is skipped when dirty masked with 0x92493 equals that number. The new boolean takes the eighth slot, with 4194304 meaning the same and 8388608 meaning different. The unchanged total becomes 4793490, and the mask gains bit 22, which makes it 0x492493.

Suppose a card is recomposed with the same seven arguments but highlighted goes from false to true. Today there is no such argument, so dirty is 599186 and the body is skipped. If I added the parameter but kept the old mask and total, dirty would be 599186 plus 8388608, or 8987794. Masked with 0x92493 that is still 599186, so the card would be skipped and keep its old colours. With the new mask the result is 599186, which is not 4793490, so the body runs and the border is redrawn.

PrayerTimeLabels needs the same treatment on a smaller scale. Two unchanged strings give 18 today, tested through 0x13. With a third slot the unchanged total is 146, tested through 0x93. If only the highlighting flips, dirty is 2 plus 16 plus 256, or 274, and the mask reduces that to 18. That differs from 146, so the captions are composed again in the new colour. Without the slot they would be skipped, and the card would have a highlighted frame around plain captions.

The restart lambda is the other easy thing to miss. When the card is recomposed without its parent, the runtime calls whatever was handed to updateScope. SubheaderContent holds the seven arguments and calls the short form, so a highlighted card restarted through it would turn neutral without any caller asking for that. ComposableTextRenderer has the same limit for the captions.

So when highlighted is true, I register a small Function2 written in place that calls the longer form with true. It passes the caller's flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, as ComposableRenderer does for the animation. With original flags of 0, the restarted card computes 4793491 when its arguments are unchanged. Bit 0 is in the mask, so the skip test fails and the body runs, as a restart requires.

When highlighted is false, I keep SubheaderContent and ComposableTextRenderer exactly where they are. They describe that case completely, and existing callers stay on the restart path they use now. I considered registering the in-place lambda every time, which would save a branch, but it would leave two working classes with no purpose here. A change of state cannot leave the wrong lambda in place, because a flipped flag always makes the body run and the scope is then updated with the matching one.

For the colour itself I add one private helper, contentColor, which returns the highlight colour or the text colour. The clock tint and the captions both use it, so they cannot drift apart. Each branch reads the current theme exactly once, so the composer sees the same sequence of calls whichever way the boolean goes. The border makes its own choice, because its ordinary colour is the neutral one.

Inside PrayerTimeLabels I read the colour once and give it to both texts, where today each text reads the theme separately. The result is the same, since both reads happen in one pass under the same theme. Missing captions behave as before: a null string still becomes an empty one before it is drawn, so a highlighted card with no model has a coloured frame and clock and blank model captions.

The row content is a lambda that captures highlighted along with the model and the alert icon's callback. I expect rememberComposableLambda to notice the new block on each pass and recompose the row, as it must already do for a changed model. One thing still has to be checked on a device: whether the highlight colour is readable as small text on the card's background in every theme. It is probably chosen for accents, so a pale variant could make the scaled 12 sp captions hard to read.

A test should compose the card through the short form and confirm the neutral border and text-coloured captions. It should then compose the longer form with true and look for the highlight colour on the border, clock and captions. The two cases most worth pinning down are flipping only highlighted between compositions, which must repaint both card and captions, and forcing a highlighted card to recompose by itself, after which it must still be highlighted.

@@ -84,6 +84,7 @@
 import androidx.compose.material.MaterialTheme;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.quatalin.authentication.ui.theme.ExtensionKtKt;
 import designsystem.ThemeColors;
@@ -414,21 +415,34 @@
      * Builds the prayer card: a padded full-width box holding a 45-high bordered card clickable
      * through onClick, whose row shows a 65 spacer, two label columns, a tinted clock icon and an
      * optional alert icon, with PrayerAnimation composed after the card in the same box. model may
-     * be null, in which case its labels come out blank.
+     * be null, in which case its labels come out blank. The card is not highlighted.
      */
     public static final void PrayerTimeCard(SubheaderPrayerModel model, boolean hideAlertIcon, boolean alertIconDisabled, boolean playAnimation, Function0<Unit> onClick,
             Function0<Unit> onAnimationEnd, Function0<Unit> onAlertIcon, Composer composer, int changed) {
+        // Forwards without touching the composer, so a restart of the card's group can safely come
+        // back in through this overload.
+        PrayerTimeCard(model, hideAlertIcon, alertIconDisabled, playAnimation, onClick, onAnimationEnd, onAlertIcon, false, composer, changed);
+    }
+
+    /**
+     * Builds the same prayer card with a choice of emphasis: when highlighted is true the border,
+     * the clock icon and both label columns take the theme's highlight colour instead of the
+     * neutral and text colours. The alert icon keeps its own colour either way.
+     */
+    public static final void PrayerTimeCard(SubheaderPrayerModel model, boolean hideAlertIcon, boolean alertIconDisabled, boolean playAnimation, Function0<Unit> onClick,
+            Function0<Unit> onAnimationEnd, Function0<Unit> onAlertIcon, boolean highlighted, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
         Intrinsics.checkNotNullParameter(onAlertIcon, "onAlertIcon");
         Composer restartComposer = composer.startRestartGroup(-539855703);
-        // Seven slots start at bit 1 in steps of three. With every argument unchanged dirty is 2 +
-        // 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, the value the skip test below
-        // requires.
+        // Eight slots start at bit 1 in steps of three. With every argument unchanged dirty is 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, the value the skip test
+        // below requires.
         int dirty = changed | (restartComposer.changedInstance(model) ? 4 : 2) | (restartComposer.changed(hideAlertIcon) ? 32 : 16) | (restartComposer.changed(alertIconDisabled) ? 256 : 128) | (restartComposer.changed(playAnimation) ? 2048 : 1024)
                 | (restartComposer.changedInstance(onClick) ? 16384 : 8192) | (restartComposer.changedInstance(onAnimationEnd) ? 131072 : 65536)
-                | (restartComposer.changedInstance(onAlertIcon) ? 1048576 : 524288);
-        if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
+                | (restartComposer.changedInstance(onAlertIcon) ? 1048576 : 524288)
+                | (restartComposer.changed(highlighted) ? 8388608 : 4194304);
+        if ((0x492493 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -459,7 +473,11 @@
             Modifier alignedCard = ComposeJava.height(BoxScopeInstance.INSTANCE.align(fullWidth, cardAlignment), DimensionUtils.scaledDp(restartComposer, 45));
             float borderWidth = DimensionUtils.scaledDp(restartComposer, 2);
             Shape borderShape = ComposeJava.RoundedCornerShape(DimensionUtils.scaledDp(restartComposer, 12));
-            Modifier borderedCard = ComposeJava.border(alignedCard, borderWidth, ExtensionKtKt.currentColors(restartComposer, 0).getNeutralColor(), borderShape);
+            // Each branch reads the theme exactly once, so the composer sees the same calls
+            // whether or not the card is highlighted.
+            long borderColor = highlighted ? ExtensionKtKt.currentColors(restartComposer, 0).getHighlightColor()
+                    : ExtensionKtKt.currentColors(restartComposer, 0).getNeutralColor();
+            Modifier borderedCard = ComposeJava.border(alignedCard, borderWidth, borderColor, borderShape);
             restartComposer.startReplaceGroup(794584978);
             // 0xe000 isolates onClick's slot at bits 13 to 15; 16384 marks a new instance and
             // rebuilds the cached LocationAction.
@@ -519,9 +537,10 @@
                         // null, which PrayerTimeLabels shows as an empty line.
                         String title = ((Context) content.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(2132018854);
                         SubheaderPrayerModel prayerModel = model;
-                        PrayerCardViewsKt.PrayerTimeLabels(title, prayerModel != null ? prayerModel.getSalatTime() : null, content, 0);
+                        PrayerCardViewsKt.PrayerTimeLabels(title, prayerModel != null ? prayerModel.getSalatTime() : null, highlighted, content, 0);
                         Painter clockPainter = PainterResources_androidKt.painterResource(2131232115, content, 0);
-                        long tint = ExtensionKtKt.currentColors(content, 0).getTextColor();
+                        // The clock always matches the labels beside it.
+                        long tint = PrayerCardViewsKt.contentColor(highlighted, content);
                         // BlendModeColorFilter exists only from API 29, so older devices get the
                         // equivalent PorterDuffColorFilter; SRC_IN in both keeps the icon's alpha
                         // and replaces its colours with the tint.
@@ -541,8 +560,8 @@
                                 tintFilter, content, 48, 56);
                         // The second column shows model's time over its next salat, both blank
                         // when model is null.
-                        PrayerCardViewsKt.PrayerTimeLabels(prayerModel != null ? prayerModel.getTime() : null, prayerModel != null ? prayerModel.getNextSalat() : null, content,
-                                0);
+                        PrayerCardViewsKt.PrayerTimeLabels(prayerModel != null ? prayerModel.getTime() : null, prayerModel != null ? prayerModel.getNextSalat() : null,
+                                highlighted, content, 0);
                         // The replace group wraps the optional icon so the slots it uses are
                         // inserted or removed as a unit when alertIconDisabled or hideAlertIcon
                         // toggles, without disturbing the slots after it.
@@ -599,8 +618,22 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // SubheaderContent receives all seven arguments plus the caller's changed value.
-            scope.updateScope(new SubheaderContent(model, hideAlertIcon, alertIconDisabled, playAnimation, onClick, onAnimationEnd, onAlertIcon, changed));
+            if (highlighted) {
+                // SubheaderContent re-runs the overload without highlighting, so a highlighted card
+                // registers a restart lambda of its own. Bit 0 forces the body to run.
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer flags) {
+                        PrayerCardViewsKt.PrayerTimeCard(model, hideAlertIcon, alertIconDisabled, playAnimation, onClick, onAnimationEnd, onAlertIcon, true,
+                                nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                // SubheaderContent receives the other seven arguments plus the caller's changed
+                // value.
+                scope.updateScope(new SubheaderContent(model, hideAlertIcon, alertIconDisabled, playAnimation, onClick, onAnimationEnd, onAlertIcon, changed));
+            }
         }
     }
 
@@ -609,12 +642,23 @@
      * scaled 3 spacer, both in the theme text colour at a scaled 12 sp.
      */
     public static final void PrayerTimeLabels(String topText, String bottomText, Composer composer, int changed) {
+        // Like the short PrayerTimeCard, this must not touch the composer before forwarding.
+        PrayerTimeLabels(topText, bottomText, false, composer, changed);
+    }
+
+    /**
+     * Stacks the same two captions, drawn in the theme's highlight colour when highlighted is true
+     * and in its text colour otherwise.
+     */
+    public static final void PrayerTimeLabels(String topText, String bottomText, boolean highlighted, Composer composer, int changed) {
         String topValue = topText;
         String bottomValue = bottomText;
         Composer restartComposer = composer.startRestartGroup(766022006);
-        // Slots: topText 4 or 2, bottomText 32 or 16; both unchanged give 18, which passes the
-        // 0x13 test only while bit 0 of changed is clear.
-        if ((((restartComposer.changed(topText) ? 4 : 2) | changed | (restartComposer.changed(bottomText) ? 32 : 16)) & 0x13) == 18 && restartComposer.getSkipping()) {
+        // Slots: topText 4 or 2, bottomText 32 or 16, highlighted 256 or 128; all unchanged give
+        // 146, which passes the 0x93 test only while bit 0 of changed is clear.
+        int dirty = (restartComposer.changed(topText) ? 4 : 2) | changed | (restartComposer.changed(bottomText) ? 32 : 16)
+                | (restartComposer.changed(highlighted) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The column node gets an empty modifier, so it only wraps its two texts.
@@ -645,17 +689,40 @@
             // Both styles copy the Material caption style with a scaled 12 sp size and differ only
             // in weight.
             TextStyle firstStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getCaption(), 0L, DimensionUtils.scaledSp(12, restartComposer, 6), FontWeight.Companion.getNormal(), null, 16777209);
-            ComposeJava.M3Text(firstLine, null, ExtensionKtKt.currentColors(restartComposer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, firstStyle, restartComposer, 0, 3072, 57338);
+            // Both lines share one colour, so it is read once.
+            long textColor = contentColor(highlighted, restartComposer);
+            ComposeJava.M3Text(firstLine, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, firstStyle, restartComposer, 0, 3072, 57338);
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, DimensionUtils.scaledDp(restartComposer, 3)), restartComposer, 0);
             String secondLine = bottomText != null ? bottomValue : "";
             TextStyle secondStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getCaption(), 0L, DimensionUtils.scaledSp(12, restartComposer, 6), FontWeight.Companion.getSemiBold(), null, 16777209);
-            ComposeJava.M3Text(secondLine, null, ExtensionKtKt.currentColors(restartComposer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, secondStyle, restartComposer, 0, 3072, 57338);
+            ComposeJava.M3Text(secondLine, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, secondStyle, restartComposer, 0, 3072, 57338);
             restartComposer.endNode();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Restarts get the raw topText and bottomText, not the empty-string substitutes.
-            scope.updateScope(new ComposableTextRenderer(topText, bottomText, changed));
-        }
+            if (highlighted) {
+                // ComposableTextRenderer re-runs the overload without highlighting, so highlighted
+                // labels restart through their own lambda.
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer flags) {
+                        PrayerCardViewsKt.PrayerTimeLabels(topText, bottomText, true, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                scope.updateScope(new ComposableTextRenderer(topText, bottomText, changed));
+            }
+        }
+    }
+
+    /**
+     * Picks the colour shared by the card's labels and clock icon. Each branch reads the theme
+     * exactly once, so toggling highlighted does not change the sequence of composer calls.
+     */
+    private static long contentColor(boolean highlighted, Composer composer) {
+        return highlighted ? ExtensionKtKt.currentColors(composer, 0).getHighlightColor()
+                : ExtensionKtKt.currentColors(composer, 0).getTextColor();
     }
 }
